When the reader changes the ranking or status filters on the original-books list while an earlier load is still running, the earlier answer is still reported. If it arrives last, books, or an empty or failed result, for filters nobody has selected any more replace the right ones.

Once a load with different filters has started, nothing from loads begun under the previous filters should reach the callback: no list, no "load_null", no "load_fail". Going back to the previous filters must not revive them. Pages loaded under unchanged filters must all still be reported, and the default failure handling must keep running for every failed load.

getOriginBookList sends its filters to ApiUtils.queryoriginalbooklist and hands the outcome to the RequestCallBack it was given. Between the two there is no check that the answer is still wanted. handleSuccess goes straight to testing originalBookList, and handleFail runs the default handling and then always reports "load_fail". The presenter creates a new RequestCallBack for each call on a model it keeps, so several loads can be pending on one instance, and each of them will report when it finishes.

Network answers are not guaranteed to come back in the order they were asked for. Say the first call has type "1" with the other five filters at "0", and the second has type "2" with the same five. If the second answer arrives first, the present lines call success with the books for "2" and then success with the books for "1". A caller that shows whatever it last received ends on the wrong list. If the late answer is empty or failed, the caller gets "load_null" or "load_fail" after a perfectly good list.

What has to be known when an answer arrives is whether the filters have changed since its request went out. I number the filter selections. The instance remembers the six filter values of the latest call and a counter that goes up only when those values differ from the previous ones. Each request takes the counter's value as it starts and keeps it in a final local that the observer captures. In the example the first call gets 1 and the second gets 2, so when the answer for "1" turns up late, 1 no longer matches the current 2 and the callback stays silent. The answer for "2" matches and is reported as it is today.

The page is deliberately left out of the comparison. A simpler rule, where only the very latest request may report, would break paging: page "1" and page "2" of the same selection can overlap, and the first would be lost. With the page excluded, both calls carry the same number and both report. A refresh that asks for page "1" again with equal filters also keeps its number, so repeated loads behave as they do now.

I also considered comparing the filter values themselves when the answer arrives, which would need no counter. That goes wrong when the reader leaves a selection and comes back. Take page "2" of selection A, then page "1" of B, then page "1" of A again. By value, the old page "2" of A looks current and could land ahead of the fresh first page. With the counter the three requests hold 1, 2 and 3, and the old page "2" stays out because 1 is not 3.

Cancelling the older request would be the other obvious route, and it would save some traffic. But queryoriginalbooklist is called here as a plain statement with no handle taken from it, so cancelling would rest on how DefaultObserver and the request layer deal with disposal, which I would have to check first. Ignoring a late answer needs nothing from either. Putting the check in the presenter would work too, but this method owns the observer and turns responses into callback calls, so the rule belongs here. The other queries leave response handling to the caller's observer, as the header comment says, and I leave them alone.

Failures need one decision. handleFail calls super.onFail before it reports, and that default handling may do more than inform the user, so I keep it for every failed load, outdated or not, and hold back only "load_fail". For successes the check comes before the list is examined, so an outdated empty answer does not produce "load_null" either. I do not want a new code for outdated loads, because a caller that treats any onError as a failure would then show an error for something that is not one.

The silence is a visible difference, so it has to be safe for the caller. A caller that ends its loading state in the callback still gets that signal from the newer load, provided that one completes. A caller that counted starts against finishes would be left waiting; I doubt the presenter does that, but it should be checked. It should also be checked that one model instance does not serve several lists with different filters at once, since those would now silence each other.

The smaller details hold up. The remembered list starts as null, and comparing the first call's list against null gives false, so the first call always opens selection 1. Individual filters may be null, because list equality accepts null elements. The number is taken before the request is sent, so even an answer delivered immediately would find it in place. The two fields are plain, on the assumption that calls and answers both run on the main thread, as is probably the case here.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are an older selection finishing after a newer one with a full list, an empty list and a failure, each leaving the callback untouched; two pages of one selection finishing in either order and both reporting; and the A, B, A sequence, where only the last A request reports. The outdated failure should also show that the default handling still ran. The comments on the class and the method need to state the new rule, since a callback that may never be called is something a caller has to know.

@@ -3,7 +3,8 @@
  * together with the stored activity, leaving response handling to the caller's observer.
  * getOriginBookList is the exception: it builds its own DefaultObserver, unwraps originalBookList,
  * and reports through a RequestCallBack using the same "load_null" and "load_fail" codes as
- * BookLibraryTagModel. None of these methods write to the database.
+ * BookLibraryTagModel. It reports nothing for a request whose filters have been replaced by a
+ * later call. None of these methods write to the database.
  */
 package com.telvavex.mkyd.ui.bookstore.model.impl;
 
@@ -13,6 +14,7 @@
 import com.telvavex.mkyd.ui.bookstore.model.IBookstoreNewest;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -25,6 +27,18 @@
      * Supplied once at construction and passed to every ApiUtils call in this class.
      */
     private final RxAppCompatActivity activity;
+
+    /**
+     * Filters of the latest getOriginBookList call, in argument order and without the page.
+     * Null until the first call.
+     */
+    private List<String> originFilters;
+
+    /**
+     * Goes up by one whenever originFilters changes, so that a response can be matched to the
+     * filter selection it was requested for.
+     */
+    private int originFilterRound;
 
     public BookstoreNewestImpl(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -58,10 +72,16 @@
 
     /**
      * Passes every ranking and status filter through unchanged, adding a fixed empty string as the
-     * last request argument. Nothing is cached.
+     * last request argument. No response is cached.
+     * <p>
+     * Once a call with different filters has been made, the callbacks of earlier calls are no
+     * longer invoked, neither with a list nor with an error code. Calls that differ only in the
+     * page do not affect each other.
      */
     public void getOriginBookList(String page, String type, String dayRank, String weekRank, String monthRank, String overRank, String bookStatus,
                                   final RequestCallBack<List<BookListEntity>> callback) {
+        // Taken before the request is sent, so the response always has a round to compare with.
+        final int round = enterOriginRound(type, dayRank, weekRank, monthRank, overRank, bookStatus);
         ApiUtils.queryoriginalbooklist(activity, page, type, dayRank, weekRank, monthRank, overRank, bookStatus, "", new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse t) {
@@ -74,6 +94,10 @@
             }
 
             public void handleSuccess(OriginBookResponse t) {
+                // A late answer for filters that were replaced must not overwrite the newer list.
+                if (!isCurrentOriginRound(round)) {
+                    return;
+                }
                 // A null or empty originalBookList reports "load_null", so success always receives
                 // at least one book.
                 if (t.originalBookList != null && t.originalBookList.size() != 0) {
@@ -84,11 +108,34 @@
             }
 
             public void handleFail(OriginBookResponse t) {
-                // Keeps DefaultObserver's default failure handling before reporting "load_fail".
+                // Keeps DefaultObserver's default failure handling for every request, but reports
+                // "load_fail" only while the request's filters are still the selected ones.
                 super.onFail(t);
-                callback.onError("load_fail");
+                if (isCurrentOriginRound(round)) {
+                    callback.onError("load_fail");
+                }
             }
         });
     }
 
+    /**
+     * Remembers the filters of a new request and returns the round it belongs to. Equal filters
+     * stay in the same round; returning to filters used earlier still opens a new one.
+     */
+    private int enterOriginRound(String... filters) {
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(originFilters)) {
+            originFilters = requested;
+            originFilterRound++;
+        }
+        return originFilterRound;
+    }
+
+    /**
+     * Tells whether the filters have stayed the same since the given round was entered.
+     */
+    private boolean isCurrentOriginRound(int round) {
+        return round == originFilterRound;
+    }
+
 }
